Text label icons get clipped when the system font size is large. The label text is sized in scaled pixels, so it grows with the user's font scale, but the bitmap it is drawn into is always 16dp tall. At high font scales, and especially for labels with descenders, the text box becomes taller than the bitmap, so its top and bottom are cut off. The background is also left too short for the text. Labels should always fit inside their icon with a little room above and below. Nothing should change at normal font sizes, where the text already fits.

The label icon is built in addTextIcon. The text size is 9.33sp, converted with COMPLEX_UNIT_SP, and the existing comment says this is deliberate so the label follows the user's font size setting. The paint measures the ink bounds of the text into rect. The bitmap width is the measured width plus 4dp of padding on each side. The bitmap height, held in applyDimension3, is a fixed 16dp. The background drawable is stretched to that size, and the text is drawn at a baseline chosen to centre rect vertically inside it.

Width and height therefore behave differently. The width follows the measured text, so it can never be too narrow. The height ignores the measurement, so once rect.height() approaches or passes 16dp there is no room left. The baseline formula, height minus half the free space minus rect.bottom, assumes the free space is non-negative. When the text box is taller than the bitmap, that half is negative. The baseline moves down and the ink hangs off both edges of the canvas, and whatever lies outside the bitmap is simply lost.

This is reachable. At a font scale of 2.0, 9.33sp becomes about 18.7dp of text size. A label mixing ascenders and descenders has an ink box close to the full em, roughly 17–18dp. That is already taller than the 16dp bitmap before any breathing room. All-caps labels hold out longer but still end up flush with the edges.

Here is a concrete case at density 2. The bitmap is 32px tall. Suppose the text box is 36px tall with rect.bottom at 8, so rect.top is -28. Today the baseline is 32 - (32 - 36) / 2 - 8. In Java integer arithmetic, (32 - 36) / 2 is exactly -2, so the baseline is 32 + 2 - 8 = 26. The ink then runs from 26 - 28 = -2 to 26 + 8 = 34, which loses two pixels at the top and two at the bottom of a 32px bitmap.

One option is to stop the text from scaling by switching it to COMPLEX_UNIT_DIP. That contradicts the stated intent of the existing comment. It would also make these labels ignore an accessibility setting that the surrounding text in the span respects, which is worse than a slightly taller icon. Another option is to shrink the text size until it fits 16dp. That has the same effect in a roundabout way: at large font scales the label would end up smaller than the user asked for. The direction the code already points to is to treat the height the way the width is treated, by deriving it from the measurement.

So the height becomes the larger of the existing 16dp and the text box height plus 2dp above and below. The 16dp stays as a minimum, so nothing changes while the text already fits. The 2dp of vertical padding is there so a grown label does not have ink touching its background's edges. It is half the horizontal padding, because at the normal size there is already far more than 2dp of vertical room, and the padding only matters once the height has to grow. The padding is converted with COMPLEX_UNIT_DIP and truncated to int, the same way the existing 4dp and 16dp values are.

With the larger height, the free space in the centring formula is always at least twice the vertical padding. The division no longer goes negative and the existing baseline formula stays correct unchanged. In the same example the padding is 4px, so the height is max(32, 36 + 8) = 44. The baseline is 44 - (44 - 36) / 2 - 8 = 44 - 4 - 8 = 32, and the ink spans 32 - 28 = 4 to 32 + 8 = 40. That leaves four pixels above and below inside a 44px bitmap. The common case does not move. With the 32px height and the 14px text box with bottom 3 from the existing comment, the candidate is 14 + 8 = 22, so the height stays 32 and the baseline stays 32 - 9 - 3 = 20.

The bitmap, the background bounds and the baseline all have to use the new height. They already read one variable, so the fix is a single computed value feeding all three. At the same time, the local names in this block need to mean what they hold. Today the variable called height holds the baseline, which would be actively misleading next to a real height. So I name the padding, the bitmap height, the x offset and the baseline for what they are. The comment that says the height is a fixed 16dp becomes false and has to be rewritten. I keep the centring comment's worked example and add the grown case beside it. The note on the text size now also mentions that the bitmap grows with it. The class header gets a short addition saying the bitmap is sized to fit the label.

On edge cases: an empty string measures a zero box, so the height falls back to the 16dp minimum, exactly as now. At low densities the 2dp padding truncates to a pixel or so, which only matters once the text is already larger than 16dp. The width computation is untouched. A taller bitmap makes the ImageSpan taller. The plain ImageSpan aligns to the bottom, so the line may gain some height at large font scales. That is the intended outcome, because the surrounding text has grown too, and it is better than a clipped label.

Callers are unaffected in signature and behaviour at ordinary font sizes. The memo article view chains addVerticalCenteredIcon, addSpace and addText before calling build, and none of those paths change. Any caller using addTextIcon keeps the same icon at normal scales and simply gets a taller one when the text needs it. The pos bookkeeping is untouched, because append still adds a single placeholder character per icon.

A test should render a label at a font scale where the measured text box exceeds 16dp minus the padding. It should then assert that the bitmap height equals the text box height plus twice the padding. It should also check that the ink, shifted by the computed baseline, lies entirely within the bitmap. A second case at font scale 1.0 should pin the bitmap height at exactly 16dp and the baseline at its current value, so the normal appearance is guarded against accidental drift.

@@ -2,8 +2,8 @@
  * Assembles a SpannableStringBuilder from text, spaces and icons, where each icon is an image span
  * laid over a one-character placeholder. The pos counter tracks the builder's length so every span
  * lands on the character just appended. addTextIcon draws a text label onto a background drawable
- * in a new bitmap and appends it as one icon. Calls chain, and build ends the sequence by dropping
- * the Context.
+ * in a new bitmap that is tall enough for the label at any font scale and appends it as one icon.
+ * Calls chain, and build ends the sequence by dropping the Context.
  */
 package unnamed;
 
@@ -67,7 +67,8 @@
 
     public IconTextBuilder addTextIcon(String text, int backgroundResId, int textColor) {
         Resources resources = this.context.getResources();
-        // Scaled pixels, so the label follows the user's font size setting.
+        // Scaled pixels, so the label follows the user's font size setting; the bitmap height
+        // below grows with the text so that large font scales do not clip it.
         float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9.33f, this.context.getResources().getDisplayMetrics());
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -75,23 +76,27 @@
         paint.setTextSize(applyDimension);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
-        int applyDimension2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.getDisplayMetrics());
-        // Adds 4dp of horizontal padding on each side of the measured text width; the bitmap
-        // height is a fixed 16dp.
-        int width = (applyDimension2 * 2) + rect.width();
-        int applyDimension3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, resources.getDisplayMetrics());
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.getDisplayMetrics());
+        // Adds 4dp of horizontal padding on each side of the measured text width.
+        int width = (horizontalPadding * 2) + rect.width();
+        // The bitmap is 16dp tall unless the text box plus 2dp above and below needs more. The
+        // text size is in scaled pixels, so at large font scales a fixed 16dp would clip the label.
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, resources.getDisplayMetrics());
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, resources.getDisplayMetrics());
+        int height = Math.max(minHeight, rect.height() + (verticalPadding * 2));
         // Subtracting rect.left shifts the drawn text so its inked left edge starts exactly at the
         // padding, not at the glyph origin.
-        float f = applyDimension2 - rect.left;
+        float x = horizontalPadding - rect.left;
         // Centers the text box vertically and converts to a baseline. For example, at 32px height
-        // with a 14px-tall text box whose bottom is 3: 32 - (32 - 14) / 2 - 3 = 20.
-        float height = (applyDimension3 - ((applyDimension3 - rect.height()) / 2)) - rect.bottom;
-        Bitmap createBitmap = Bitmap.createBitmap(width, applyDimension3, Bitmap.Config.ARGB_8888);
+        // with a 14px-tall text box whose bottom is 3: 32 - (32 - 14) / 2 - 3 = 20. A 36px-tall box
+        // whose bottom is 8, with 4px padding, grows the height to 44: 44 - (44 - 36) / 2 - 8 = 32.
+        float baseline = (height - ((height - rect.height()) / 2)) - rect.bottom;
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Drawable drawable = ContextCompat.getDrawable(this.context, backgroundResId);
-        drawable.setBounds(0, 0, width, applyDimension3);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        canvas.drawText(text, f, height, paint);
+        canvas.drawText(text, x, baseline, paint);
         append(new ImageSpan(this.context, createBitmap));
         return this;
     }
